A course flagged to show more is always cut to its first three classes and given a More link, whatever its real length. When such a course holds only one or two classes, binding the row throws, because the cut asks for more classes than exist. With exactly three classes, or none, the More link still appears even though tapping it reveals nothing new. A flagged course should only collapse when it really has more than three classes; shorter lists should show whole with no link. Tapping More on a row that has just left the list should not misfire.

Today the collapse decision rests on `course.isShowMore()` alone. In both the "finish" and the unfinished branch, once `ddclass` is known to be non-null and non-empty, a flagged course gets `adapter.setItems(ddclass.subList(0,3))`, and further down the More link is made visible for the same flag. Nothing compares the flag with how many classes the course actually holds.

That is where the weakness lies. `subList(0,3)` needs a list of at least three elements. For a flagged course with two classes, the call's end index of 3 is past the size of 2, so `subList` throws an IndexOutOfBoundsException from inside `bindViewHolder`. The whole outer list fails to bind because of one short course. The flag probably comes from the server or from the fragments' filtering, so the adapter should not trust that every flagged course is long enough.

There are two quieter cases. A flagged course with exactly three classes binds fine, but it shows all three and also a More link. Tapping the link clears the flag and rebinds the same three classes, so the link does nothing visible. A flagged course whose `ddclass` is null or empty gets no nested adapter at all, because those branches are skipped, yet the More link is still shown for a row with no classes. Both are links that promise more and deliver nothing.

So I want a single decision, made once per bind: the row is collapsed only when the course is flagged and its class list has more than three entries. I compute it right after `ddclass` is read and keep it in a final local, `collapsed`. Both branches then test `collapsed` instead of the raw flag, and so does the visibility of `tvMore`. That keeps the nested list and the link in agreement. Because all three places read one value, they cannot drift apart.

I put the rule into a small private helper next to the public setters rather than repeating the condition inline, and I name the three as a constant, `COLLAPSED_CLASS_COUNT`. The `subList` calls and the size test must use the same number. If one said 3 and the other said something else, the crash would come back. With the constant, the `subList(0, COLLAPSED_CLASS_COUNT)` call is safe exactly when `collapsed` is true, since `collapsed` requires a size strictly greater than that count.

One option is to clamp the cut with `Math.min(3, ddclass.size())` in each branch. That would stop the exception, but it leaves the More link visible on short lists, so the link still expands nothing. Another option is to clear the course's flag during binding when the list is short. I prefer not to change the bean in `bindViewHolder`: the course lists are the callers' own lists, stored by reference in `setCourses`, and changing data silently during a bind is surprising. Leaving the flag alone and simply not acting on it when there is nothing to hide is the least invasive choice.

The More click listener has a related edge. It clears the flag and calls `notifyItemChanged(holder.getAdapterPosition())`. If the tap lands while the holder no longer has an adapter position, for instance just after `setCourses` triggers `notifyDataSetChanged`, that position is `RecyclerView.NO_POSITION`, and notifying -1 targets no real row. I read the position into a local and only notify when it is not `NO_POSITION`. The flag is still cleared in that case, so the next bind of that course shows it in full. This needs no new import, since `RecyclerView` is already imported.

Worked examples. Take a flagged course with two classes in the "finish" screen. At present, `tvFinishNums` is set to "完成作业\t2\t次" and then `ddclass.subList(0,3)` throws, so the row never finishes binding. Afterwards, `collapsed` is false because 2 is not greater than 3. The nested `CompletedHomeworkAdapter` gets both classes, and `tvMore` is GONE. Now take a flagged course with five classes on the unfinished screen. Both before and after, the nested `UnfinishedHomeworkAdapter` gets the first three classes and the More link is VISIBLE. Tapping it clears the flag and rebinds the row with all five.

Further cases: flagged with exactly three classes means `collapsed` is false, so all three are shown and no link appears, where today the link is shown. A flagged course with a null or empty class list now also hides the link, while the nested list stays detached through the existing `rvList.setAdapter(null)`. Unflagged courses are unaffected in every case. The helper returns false as soon as the flag is off, which matches today's behaviour of showing the full list with the link GONE.

Nothing changes for callers. The constructor, `setClickListener`, `setCourses` and `getItemCount` stay as they are. The count text and its spans are untouched, and so are the feature tags and the divider. The fragments that build the adapter with "finish" or "unFinish" keep getting the same rows for every input that neither crashes nor shows an empty link today. The only difference is that inputs that crashed or showed an empty link now bind cleanly.

Comments that the new behaviour would make false must change. The header says flagged courses start collapsed to their first three classes with a More link. I qualify that to courses holding more than three classes. The comment beside the collapsed `subList` now notes why the cut is safe. The comment over the click listener mentions the missing-position case, and the link's visibility gets a short note explaining why short lists show no link.

A test should pin the boundary around three. It should cover flagged courses with zero, two, three and four classes, checking that the nested adapter receives 0, 2, 3 and 3 items and that `tvMore` is GONE, GONE, GONE and VISIBLE respectively. It should run under both status values, since the two branches are separate code. A fifth case should tap More on the four-class course and confirm that the rebound row lists all four with the link hidden.

@@ -3,8 +3,9 @@
  * highlighted homework count and a nested list of the course's classes. The status given at
  * construction decides, for every row, whether the nested list uses the completed-homework adapter
  * or the unfinished one, and only the unfinished adapter receives the click listener. Courses
- * flagged to show more start collapsed to their first three classes with a More link. Tapping that
- * link clears the flag and rebinds the row in full.
+ * flagged to show more start collapsed to their first three classes with a More link, but only
+ * when they hold more than three classes; shorter lists are shown whole with no link. Tapping
+ * that link clears the flag and rebinds the row in full.
  */
 package com.fennorix.manfen.business.homework;
 
@@ -44,6 +45,11 @@
     private Context context ;
     private String status;//"finish" 时显示已完成的作业，否则显示待完成的作业
 
+    /**
+     * How many classes a collapsed row shows before its More link.
+     */
+    private static final int COLLAPSED_CLASS_COUNT = 3;
+
     HomeworkCourseAdapter(Context context , String status){
         this.context = context ;
         this.status = status;
@@ -119,6 +125,10 @@
         TextView tvFinishNums = (TextView) holder.findView(R.id.tv_finishNUm);
 
         final List<BanCourseDetailsBean.DdclassBean> ddclass  = course.getDdclass();
+        // A course flagged to show more is only collapsed when it really holds more classes than a
+        // collapsed row shows; with three or fewer there is nothing to hide, and cutting a shorter
+        // list to three would throw.
+        final boolean collapsed = isCollapsed(course, ddclass);
         // With no classes the count text is cleared, since a recycled holder may still show an
         // earlier count.
         if (ddclass !=null && ddclass.size()!= 0) {
@@ -168,10 +178,10 @@
                 CompletedHomeworkAdapter adapter = new CompletedHomeworkAdapter(context);
                 rvList.setAdapter(adapter);
 
-                if (course.isShowMore()) {
+                if (collapsed) {
                     // A collapsed row passes a subList view of the first three classes of the
-                    // course's own list.
-                    adapter.setItems(ddclass.subList(0,3));
+                    // course's own list; collapsed guarantees there are more than three.
+                    adapter.setItems(ddclass.subList(0,COLLAPSED_CLASS_COUNT));
 
                 }else{
                     adapter.setItems(ddclass);
@@ -186,8 +196,8 @@
                 }
                 rvList.setAdapter(adapter);
 
-                if (course.isShowMore()) {
-                    adapter.setItems(ddclass.subList(0,3));
+                if (collapsed) {
+                    adapter.setItems(ddclass.subList(0,COLLAPSED_CLASS_COUNT));
 
                 }else{
                     adapter.setItems(ddclass);
@@ -198,19 +208,25 @@
 
 
         //显示更多的作业
-        if (course.isShowMore()) {
+        // The link only appears when the row is really collapsed, so a flagged course with three
+        // or fewer classes, or with none, shows no link that would expand nothing.
+        if (collapsed) {
             tvMore.setVisibility(View.VISIBLE);
         }else{
             tvMore.setVisibility(View.GONE);
         }
 
         // The click captures this bind's course. Clearing its flag and notifying the holder's
-        // current position rebinds the row with the full list and the More link hidden.
+        // current position rebinds the row with the full list and the More link hidden. A holder
+        // that has no adapter position any more has no row to notify, so only the flag is cleared.
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 course.setShowMore(false);
-                notifyItemChanged(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
 
@@ -222,6 +238,20 @@
         }else {
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * A row is collapsed only when its course asks to show more and has more classes than a
+     * collapsed row shows. Courses with no classes, or with three or fewer, are never collapsed,
+     * whatever their flag says, so they are listed whole and show no More link. The flag itself
+     * is left as it is.
+     */
+    private boolean isCollapsed(BanCourseDetailsBean.DdcourseBean course,
+                                List<BanCourseDetailsBean.DdclassBean> ddclass) {
+        if (!course.isShowMore()) {
+            return false;
+        }
+        return ddclass != null && ddclass.size() > COLLAPSED_CLASS_COUNT;
     }
 
     /**
